Address data is downloaded and written to a private file, but nothing in the base screen can read it back. Any screen that wants the saved addresses has to repeat the file name, open the file itself, read it and handle the case where nothing has been downloaded yet. A typo in the name would quietly read nothing. Screens need a shared way to ask whether address data has been saved and to get its text back unchanged, or nothing when no data or no readable data exists. Saving and reading must always use the same file name.

Right now the address flow is write-only from the point of view of the base class. doCheckAddressData checks the read/write permission and calls initAddressData. That downloads the data through NetWorkUtils.operateAddressData, and on success saveAddress writes the response with openFileOutput, MODE_PRIVATE and the literal name "hdzydriverportaddress". The comment above that call already says it: readers must open the same file name. The base class gives them no help with that. The name exists only as a string literal inside one private method.

So any screen that wants the cached addresses has to copy the literal, call openFileInput, deal with FileNotFoundException on a fresh install, pick a reading loop and close the stream. The risky part is the literal. Since both sides are plain strings, a mismatch produces no compile error. The reading screen just finds no file and behaves as if nothing was ever downloaded. Other screens probably already read this file in their own way, so I leave them alone. What I want is one correct path in the base class that new code can use.

I pull the name into a single constant next to the other static fields at the top of the class, and saveAddress uses that constant instead of the literal. The value stays "hdzydriverportaddress" exactly. The stored file name is on-device data that existing installs already have, so renaming it would orphan what is saved. I make the constant protected rather than private so a subclass that reads or checks the file itself can at least share the name.

Next to saveAddress I add two public methods. The first, hasAddressData, answers whether a download has ever been saved. It uses getFileStreamPath with the constant and checks exists(), so it needs no stream and no exception. The second, readAddressData, returns the saved text, or null when there is nothing. It checks hasAddressData first, which makes the normal "not downloaded yet" case a plain null return instead of an exception and a printed stack trace. It then opens the file with openFileInput, wraps it in an InputStreamReader and a BufferedReader, and copies it through a char buffer into a StringBuilder.

I use a char buffer rather than readLine on purpose. readLine drops line terminators, so a response containing newlines would come back different from what was written. With the buffer the text comes back exactly as saveAddress wrote it. For example, if the server answered with a JSON object followed by a trailing newline, a readLine loop would lose that newline, while the buffer returns the same string. I also keep the charset symmetric. saveAddress builds a plain OutputStreamWriter with the platform default, so the reader uses a plain InputStreamReader with the same default. Forcing UTF-8 on only one side could garble non-ASCII place names on a device whose default differs.

Error handling follows saveAddress: an IOException prints its stack trace, and the method returns null rather than throwing. In finally, closing the reader also closes the underlying stream, the same way closing the writer closes out in saveAddress. A null return therefore means "no usable data", whatever the cause. I document that in the javadoc so callers don't try to tell the cases apart.

The failure path of initAddressData also matters. Its onError comment says an earlier saved file is left untouched. With the new reader that has a visible consequence: after a failed refresh, readAddressData keeps returning the previous download. I extend that comment to say so. Similarly, the comment in saveAddress about readers opening the same name is now slightly wrong, because readers should go through the shared constant or the new method. I reword it.

Here are two concrete cases. On a fresh install, before doCheckAddressData has ever succeeded, a screen today has to open the file itself and catch FileNotFoundException. With the new methods, hasAddressData returns false and readAddressData returns null with nothing printed. After a successful download of some response string, hasAddressData returns true and readAddressData returns that same string character for character. If a later download replaces it, MODE_PRIVATE truncates the file, so the reader only ever sees the latest complete response, never a mix of old and new.

Nothing existing changes behaviour. The file name, the write mode, the permission flow, the loading dialog and every method callers already use stay as they are. The only new imports are BufferedReader, FileInputStream and InputStreamReader next to the existing java.io imports. The methods run synchronously on the calling thread. That is acceptable for a small private file, but a very large address list should probably be read off the main thread by the caller.

A test should pin down three things. It should check that hasAddressData is false and readAddressData is null when the file does not exist. It should check that text written through saveAddress, including embedded and trailing newlines and non-ASCII characters, comes back identical. And it should check that a second save replaces the first rather than appending to it.

@@ -54,9 +54,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 import okhttp3.Call;
@@ -78,6 +81,11 @@
      * 从链接打开应用时带入的运单id,启动页保存,主界面打开该运单的详情后清除
      */
     protected static String netWayBillId;
+
+    /**
+     * 保存地址数据的文件名,写入和读取都用这个名字
+     */
+    protected static final String ADDRESS_FILE_NAME = "hdzydriverportaddress";
 
     /**
      * Every instance gets its own handler on the main looper; it reaches handler(Message) only
@@ -418,7 +426,7 @@
             public void onError(Call call, Exception e, int id) {
 
                 // On failure any earlier saved file is left untouched and nothing is shown to the
-                // user.
+                // user; readAddressData keeps returning that earlier content.
                 loadingDialog.close();
             }
 
@@ -441,8 +449,8 @@
         try {
 
             // MODE_PRIVATE truncates the file, so it always holds only the latest response;
-            // readers must open the same file name.
-            out = openFileOutput("hdzydriverportaddress", Context.MODE_PRIVATE);
+            // readers should go through readAddressData or ADDRESS_FILE_NAME.
+            out = openFileOutput(ADDRESS_FILE_NAME, Context.MODE_PRIVATE);
             writer = new BufferedWriter(new OutputStreamWriter(out));
             writer.write(response);
 
@@ -464,6 +472,58 @@
     }
 
     /**
+     * 是否已经保存过地址数据
+     */
+    public boolean hasAddressData() {
+        return getFileStreamPath(ADDRESS_FILE_NAME).exists();
+    }
+
+    /**
+     * 读取保存的地址数据,与saveAddress写入的是同一个文件
+     *
+     * @return 保存的内容,还没有保存过或读取失败时返回null
+     */
+    public String readAddressData() {
+
+        // Nothing downloaded yet; returning here avoids the FileNotFoundException from openFileInput.
+        if (!hasAddressData()) {
+            return null;
+        }
+
+        FileInputStream in = null;
+        BufferedReader reader = null;
+
+        try {
+
+            in = openFileInput(ADDRESS_FILE_NAME);
+            // Default charset on purpose, matching the OutputStreamWriter used by saveAddress.
+            reader = new BufferedReader(new InputStreamReader(in));
+            StringBuilder content = new StringBuilder();
+            // Copied by chunks rather than readLine so line breaks come back exactly as written.
+            char[] buffer = new char[1024];
+            int length;
+            while ((length = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, length);
+            }
+            return content.toString();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    // Closing the reader also closes in.
+                    reader.close();
+                }
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Reads the static field, so every screen sees the same trade number until something
      * overwrites it.
      */
